Every capture the test helpers can build is made of single-colour frames, so any test that reads a frame back can only tell whether the right frame arrived, never whether it arrived the right way round. A frame that was mirrored, flipped or turned half over, by the app or by the encoder, looks exactly like a correct one. Tests need frames that differ from part to part, and a way to check those parts within the same JPEG tolerance. That check should still work on a scaled-down copy such as a thumbnail. The existing solid-colour helpers must keep behaving as they do.

Today makeCapture takes a list of colours and writes one JPEG per colour through writeJpeg. writeJpeg creates a WIDTH by HEIGHT bitmap, fills it with eraseColor and compresses it at quality 95. Every pixel of such a frame is the same colour. A test that decodes a frame and samples it, as the drawing tests do with pixel(10, 10) or the capture tests with colour checks on pictures, learns only which frame it is looking at. If a code path mirrors the picture horizontally, flips it vertically or rotates it by half a turn, the sampled colour is unchanged and the assertion still passes. The helpers give no way to detect orientation or layout mistakes at all. That is a real gap for an app whose job is drawing over frames and turning them into video.

What I want is a second kind of frame: split into four equal quadrants, each with its own colour. Four distinct colours make every mirror, flip and quarter or half turn visible, because at least one quadrant ends up holding the wrong colour. Beside that there should be a matching check that compares a bitmap against the four expected colours, quadrant by quadrant, using the existing near for each comparison so the tolerance means the same thing it does now.

I considered extending makeCapture itself, for instance by letting each int encode something more. That would break the meaning of the colors varargs that several tests rely on, and the solid frames remain the simplest thing for tests that only care about frame order. So the solid path stays as it is, and a parallel makeQuadCapture takes int[]... frames, each an array of four colours. The order inside the array needs names a test can use, so I define TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as 0 to 3 in reading order. With that order, TOP_RIGHT is TOP_LEFT plus one and BOTTOM_RIGHT is BOTTOM_LEFT plus one, which lets writeQuadJpeg pick a quadrant per pixel as the row half plus one for the right-hand column half.

Building the quadrant bitmap with eraseColor would need a canvas and paint, which the file does not use. An int array of WIDTH times HEIGHT pixels passed to Bitmap.createBitmap(int[], width, height, config) needs nothing new. Rows below HEIGHT / 2, which is 15, are the top half, and columns below WIDTH / 2, which is 20, are the left half. So the top-left quadrant covers columns 0 to 19 and rows 0 to 14.

The compression code should not exist twice. I move the stream handling and the quality-95 compress into a private writeBitmap, and writeJpeg keeps creating and erasing its bitmap before handing it over. Its file output is the same as before: same size, same fill, same quality. The comment about JPEG being lossy moves with the compress call and stays true. Likewise the zero-padded nine-digit name goes into a private frameFile, so both capture builders name frames identically. The comment explaining that sorting by name gives frame order moves with it.

JPEG blurs and rings around colour edges, so sampling near the boundary between quadrants would be unreliable. The check reads one point per quadrant, a quarter of the way in from each side. For a 40 by 30 frame, sampleX gives width / 4 = 10 for the left quadrants and width * 3 / 4 = 30 for the right ones. sampleY gives height / 4 = 7 for the top and height * 3 / 4 = 22 for the bottom. Those points sit 7 to 10 pixels from any edge of their quadrant. The point 10, 7 also agrees with the kind of sampling the drawing tests already do. I make the sample functions public and take the size as a parameter. A test that wants to sample by hand then uses the same points, whether on a full frame or a smaller one.

Taking the size from the actual bitmap is what makes the check work on scaled copies. If a thumbnail is 20 by 15, the points become 5, 3 and 15, 3 on top and 5, 11 and 15, 11 below. Each still falls in the middle of the right quadrant. With a bitmap as small as 1 pixel wide, both width / 4 and width * 3 / 4 are 0, and width * 3 / 4 is always below the width for any width of at least 1. So getPixel never goes out of bounds. Such a bitmap cannot pass a check with distinct left and right colours, which is the honest answer.

A concrete example: a frame of RED, GREEN, BLUE and WHITE, read back from the same file. Under the present helpers the test could only write one solid colour, say RED, and the mirrored frame reads RED at 10, 10 as well, so near passes either way. With the new check, the correct frame reads near RED at 10, 7, near GREEN at 30, 7, near BLUE at 10, 22 and near WHITE at 30, 22, and nearQuadrants returns true. The horizontally mirrored frame reads GREEN at 10, 7, which is far from RED in both the red and green channels, so it returns false. A frame turned by half a turn reads WHITE at 10, 7 and fails too.

The colour arrays need a length check. A three-element array would make writeQuadJpeg index past its end, and a five-element array would silently ignore a colour. A private checkQuad throws IllegalArgumentException, naming the actual length, whenever an array does not hold exactly four colours. It runs in writeQuadJpeg and in nearQuadrants. makeQuadCapture checks every frame before creating the folder or writing any file, so a bad frame late in the list does not leave a half-written capture for the next test to trip over. That matters because the app folder outlives each test, as the comment on clearAppDir says.

Alpha behaves as in the solid path. Colours given without an alpha byte are stored as they are, and near still ignores alpha. I keep that symmetry rather than forcing opacity in one path only.

Nothing existing changes for callers. makeCapture, writeJpeg, near, WIDTH and HEIGHT keep their signatures and results, and the other helpers are untouched. The tests that build solid captures under the drawings folder or a temporary root, and those that compare with a tolerance of 24, get exactly what they get today. The comments that describe the helpers as writing solid-colour captures become incomplete, so I update the header comment and the class comment to mention the four-colour frames and the per-quadrant comparison.

For tests of the helpers themselves, I would pin down a few things. A four-colour frame written and decoded again passes nearQuadrants with its own colours. The same bitmap fails against the horizontally swapped order. A scaled copy still passes. An array of the wrong length throws before any file is created. The ringing of JPEG across the chroma blocks that straddle the column boundary is the thing to watch. If it ever exceeds a caller's tolerance, the points a quarter in are the first place to look, and they are easy to move because sampleX and sampleY are the only place they are computed.

Later, the encoder and frame-ripping tests can switch to quadrant frames wherever orientation matters, without touching those that only check order.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Robolectric tests. They write solid-colour JPEG captures into the app's external
- * folder and clear that folder, make AsyncTask work run synchronously, register the encoder's
- * receiver, drive options and context menus without a real window, and compare colours within a
- * tolerance. Everything is static; the only state left behind is the files written and the
+ * Helpers for Robolectric tests. They write JPEG captures, with solid or four-colour frames, into
+ * the app's external folder and clear that folder, make AsyncTask work run synchronously, register
+ * the encoder's receiver, drive options and context menus without a real window, and compare
+ * colours within a tolerance, singly or quadrant by quadrant. Everything is static; the only state
+ * left behind is the files written and the
  * executor override.
  */
 package com.ralvetia.android.apps.looksee;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helper: captures made of solid-colour JPEG frames under the app's folder.
+ * Test helper: captures made of solid-colour or four-colour JPEG frames under the app's folder.
  */
 public final class TestFrames {
     /**
@@ -42,6 +43,25 @@
      */
     public static final int WIDTH = 40;
     public static final int HEIGHT = 30;
+
+    /**
+     * Indexes into a four-colour frame, in reading order: the top row left to right, then the
+     * bottom row left to right.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
+    /** The x read for the quadrant, a quarter of the width in from the nearer side. */
+    public static int sampleX(int quadrant, int width) {
+        return (quadrant == TOP_LEFT || quadrant == BOTTOM_LEFT) ? width / 4 : width * 3 / 4;
+    }
+
+    /** The y read for the quadrant, a quarter of the height in from the nearer side. */
+    public static int sampleY(int quadrant, int height) {
+        return quadrant < BOTTOM_LEFT ? height / 4 : height * 3 / 4;
+    }
 
     private TestFrames() {
     }
@@ -98,16 +118,58 @@
         File dir = new File(root, name);
         dir.mkdirs();
         for (int i = 0; i < colors.length; i++) {
-            // Each name is the frame index zero-padded to nine digits, such as 000000002.jpg, so
-            // sorting by name gives frame order.
-            writeJpeg(new File(dir, String.format("%09d.jpg", i)), colors[i]);
+            writeJpeg(frameFile(dir, i), colors[i]);
         }
         return dir;
+    }
+
+    /**
+     * Like makeCapture, but each frame is four colours, one per quadrant, given in the order
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Every frame is checked before anything is
+     * written, so a malformed frame leaves no half-written capture behind.
+     */
+    public static File makeQuadCapture(File root, String name, int[]... frames) throws Exception {
+        for (int[] frame : frames) {
+            checkQuad(frame);
+        }
+        File dir = new File(root, name);
+        dir.mkdirs();
+        for (int i = 0; i < frames.length; i++) {
+            writeQuadJpeg(frameFile(dir, i), frames[i]);
+        }
+        return dir;
+    }
+
+    private static File frameFile(File dir, int index) {
+        // Each name is the frame index zero-padded to nine digits, such as 000000002.jpg, so
+        // sorting by name gives frame order.
+        return new File(dir, String.format("%09d.jpg", index));
     }
 
     public static void writeJpeg(File file, int color) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
+        writeBitmap(file, bmp);
+    }
+
+    /**
+     * Writes a frame split into four equal quadrants, coloured in the order TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT, BOTTOM_RIGHT. Unlike a solid frame, it shows whether a frame was mirrored,
+     * flipped or turned, as long as the four colours differ.
+     */
+    public static void writeQuadJpeg(File file, int[] colors) throws Exception {
+        checkQuad(colors);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int quadrant = (y < HEIGHT / 2 ? TOP_LEFT : BOTTOM_LEFT) + (x < WIDTH / 2 ? 0 : 1);
+                pixels[y * WIDTH + x] = colors[quadrant];
+            }
+        }
+        writeBitmap(file, Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void writeBitmap(File file, Bitmap bmp) throws Exception {
         OutputStream out = new FileOutputStream(file);
         try {
             // JPEG is lossy, so colours read back can differ slightly from the input; near
@@ -140,4 +202,27 @@
         }
         return true;
     }
+
+    /**
+     * True when the colour at each quadrant's sample point of the bitmap is near the colour given
+     * for that quadrant. The points scale with the bitmap, so a scaled-down copy of a four-colour
+     * frame still matches, while a mirrored, flipped or turned one does not.
+     */
+    public static boolean nearQuadrants(int[] expected, Bitmap actual, int tolerance) {
+        checkQuad(expected);
+        for (int quadrant = TOP_LEFT; quadrant <= BOTTOM_RIGHT; quadrant++) {
+            int x = sampleX(quadrant, actual.getWidth());
+            int y = sampleY(quadrant, actual.getHeight());
+            if (!near(expected[quadrant], actual.getPixel(x, y), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkQuad(int[] colors) {
+        if (colors.length != 4) {
+            throw new IllegalArgumentException("A four-colour frame needs 4 colours, not " + colors.length);
+        }
+    }
 }
